The classical detail screen keeps the previous recording's state when another recording is opened. While the new detail loads, or if loading fails, the old list, texts and banner stay on screen. The share button attaches the old banner URL to the new item. If the new item's fetch comes back as a failure, reopening it never fetches again, because the screen still counts as having data. Opening a recording should show nothing of the one before it, share only that recording's banner, and retry after any failed load.

Today onserviceBinded reads the item stored for this screen. It fetches when jsonUrl is missing, when the item's DetailURL differs from jsonUrl, or when m_data is null. Before calling startDownLoadTask it only overwrites jsonUrl and contenTitle. m_data, m_header_data, headerImg_picurl, the adapter, the text views, the banner bitmap, its tag and the two click listeners all still belong to the previous item. They stay that way until downLoadfinish succeeds for the new one.

That matters in several ways. The failure branch of downLoadfinish (result state -1) only calls showview(false, …). It does not clear m_data, unlike the catch branch, whose comment says clearing m_data is what makes the next onserviceBinded fetch again. Take item A loaded with a three-row list, then item B whose fetch fails with state -1. jsonUrl now equals B's DetailURL and m_data still holds A's array. When B is opened again, all three conditions are false and nothing is fetched. B stays broken until a different item is opened.

Sharing is also wrong in that state. onClickShareButton puts headerImg_picurl into m_item, and its comment promises an empty value when no header has loaded. After A, headerImg_picurl still holds A's image_url. Sharing B during its load, or after its failure, sends B's item with A's banner URL.

The banner itself lingers too. initimgbannenr skips URLs of one character or none. If B's header has an empty image_url, A's bitmap stays in the banner. On a cache hit the method sets the bitmap but never the tag, so the view keeps the tag of an earlier request. Say A's banner request is still in flight, B opens, and B's banner is in the cache. A's result then reaches refershItemImage with the tag the view still carries. The base implementation probably matches the view's tag against the result id, so A's picture would overwrite B's.

I want one place that forgets the previous item, and I want it used wherever the item's state becomes invalid. I will add a private resetDetail. It nulls m_data, m_header_data and adapter, empties headerImg_picurl, detaches the list adapter, clears the banner tag and image, drops the click listeners from toweb and bannerImg, and empties the header text views and the title view. onResume already checks adapter for null, so a null adapter between loads is safe. Removing the listeners matters because the banner click reads jsonUrl at click time. Once jsonUrl is B's, a tap on a banner still showing A would open B's page.

onserviceBinded calls resetDetail just before it assigns the new jsonUrl. So every fetch starts from a clean screen, whether it is for a new item or a refetch of the same one after m_data was cleared. The path that keeps the screen, the same item with data present, does not reach that call, so reopening a loaded item behaves as before. The views are used there, so I rely on findViews having run before the service binds, which is probably how the base activity orders things.

In downLoadfinish, the catch branch's m_data = null becomes resetDetail(). There, m_data can be assigned before getJSONObject("video") throws, or initwords can have filled some fields before something fails. A full reset removes that half-applied state and still leaves m_data null for the retry, so I update that comment to say both things. The -1 branch also calls resetDetail before showview. After the reset in onserviceBinded it is mostly redundant. But startDownLoadTask is public and the base class may call it without going through onserviceBinded, and a failed load should not leave an item marked as loaded.

I considered clearing only m_data in the -1 branch. That fixes the stuck refetch and nothing else: the stale share URL, the stale banner and the live click listeners would remain. I also considered moving the reset into startDownLoadTask. But that method is an override the base class may drive for other reasons, and the reset belongs to switching items, not to every network call.

In initimgbannenr I will set the tag to the cache file name before the cache check, so a cache hit also marks which banner the view holds. The miss branch already sets the same tag, so I leave its line as it is.

Edge cases. Clearing the banner drawable also removes whatever image the layout gave it, so the banner is blank until the new image arrives or comes from the cache. For a header without a usable URL it stays blank, which is more honest than showing another recording. Clearing the tag means a late result for the old banner no longer matches the view. That is probably enough for the base refershItemImage, though its comparison still has to be checked. A late XML result for A arriving after B was requested cannot be told apart here, because both come back as the same result type. That stays as it is.

With the change, the A-then-B failure case goes like this. resetDetail runs before B's fetch, so m_data is null, the texts are empty, and headerImg_picurl is empty. Sharing B puts image_url as an empty string, matching the comment. Reopening B sees m_data null and fetches again. For a B header with an empty image_url, the banner shows nothing instead of A's picture. Opening A again with its data loaded changes nothing, as today.

The comments on headerImg_picurl and in onClickShareButton talk about a header not having loaded yet, and the one on m_header_data says nothing about when it is cleared. I reword them so they refer to the current item's header and say the state is cleared when another item starts loading or a fetch fails. A test should open A, then open B with a failing fetch, and check several things: the list has no adapter, the text views are empty, a share carries an empty image_url, and a second open of B issues a new request. Another test should check that a cached banner for B is not replaced by A's delayed image result.

@@ -43,7 +43,7 @@
     private String jsonUrl;
     /**
      * Header fields from the "video" object of the parsed detail; initializeAdapter and initwords
-     * both read them.
+     * both read them. They are cleared when another item starts loading or a fetch fails.
      */
     private JSONObject m_header_data;
     public Handler mHandler;
@@ -118,6 +118,9 @@
 			// screen. For example, after item A, opening item B gives a different DetailURL, so B
 			// is fetched.
 			if(jsonUrl == "" || jsonUrl==null  ||!jsonUrl.equals(m_item.optString("DetailURL")) || m_data == null){
+				// Drops whatever the previous item left on screen so nothing of it is shown,
+				// shared or opened while the new detail loads or after it fails.
+				resetDetail();
 				jsonUrl=m_item.optString("DetailURL");
 		        Log.e("jsonurl", jsonUrl+"");
 		        contenTitle=m_item.optString("title");
@@ -127,6 +130,32 @@
 		}
 	}
     
+    /**
+     * Clears everything shown for the previous item: list, header fields, banner and its pending
+     * image tag, the shared banner URL and the click targets that open the detail page.
+     */
+    private void resetDetail() {
+        m_data = null;
+        m_header_data = null;
+        headerImg_picurl = "";
+        adapter = null;
+        listView.setAdapter(null);
+        // A banner request still running for the previous item no longer matches this view.
+        bannerImg.setTag(null);
+        bannerImg.setImageDrawable(null);
+        toweb.setOnClickListener(null);
+        bannerImg.setOnClickListener(null);
+        Name.setText("");
+        ChangPai.setText("");
+        PublicationTime.setText("");
+        Composer.setText("");
+        Conductor.setText("");
+        SingerCh.setText("");
+        SingingGroupsCh.setText("");
+        zuopinshangxi.setText("");
+        qiehuan1title.setText("");
+    }
+
     @Override
     public void startDownLoadTask() {
         try {
@@ -160,13 +189,15 @@
                     initwords();
                     showview(true,null);
                 } catch (Exception e) {
-                    // Clearing m_data makes the next onserviceBinded fetch again, even for the
-                    // same URL.
-                    m_data = null;
+                    // Clearing the item's state makes the next onserviceBinded fetch again, even
+                    // for the same URL, and removes a header or list that was only partly applied.
+                    resetDetail();
                     showview(false,  "搜索暂无数据！");
                     e.printStackTrace();
                 }
             } else {
+                // A failed fetch leaves nothing of the item, so reopening it fetches again.
+                resetDetail();
                 showview(false, result.getResultMassage());
             }
             cancelWaitingDialog();
@@ -215,7 +246,7 @@
 	}
 
 	/**
-	 * Banner URL kept for sharing; it stays empty until a header has been loaded.
+	 * Banner URL kept for sharing; it is empty until the current item's header has been loaded.
 	 */
 	String headerImg_picurl = "";
 	private void initimgbannenr(ImageView bannerImg) {
@@ -226,6 +257,8 @@
 	       if (headerImg_picurl.length() > 1) {
 	    	   String fileName = MD5.md5(headerImg_picurl);
 	           Bitmap bitmap = FileUtils.loadCacheBitMap(fileName);
+	           // Tagging a cache hit too keeps a late result for an earlier banner from replacing it.
+	           bannerImg.setTag(fileName);
 	           if (bitmap != null) {
 	               bannerImg.setImageBitmap(bitmap);
 	           } else {
@@ -274,7 +307,7 @@
     protected void onClickShareButton() {
     	super.onClickShareButton();
     	try {
-			// The item gets the banner URL (empty if no header has loaded yet), the column title
+			// The item gets the banner URL (empty until this item's header has loaded), the column title
 			// and type 2. put replaces these keys on each tap.
 			m_item.put("image_url", headerImg_picurl);
 			m_item.put("COLUMN", "古典音乐赏析");
